The report sheet always opens in the same blank state: whatever radio reason the layout starts with, an empty text field, and the hint that goes with that. A screen that already knows why the user wants to report, or has text to suggest, cannot pass that along. The user has to pick the reason again and retype the text.

Callers should be able to open the sheet with one of the four reasons chosen by its position, plus optional starting text. The hint should match the chosen reason. A recreated sheet must keep what the user changed. Opening the sheet with the plain constructor must behave exactly as it does now.

Today `onViewCreated` does two things after the sheet behavior is configured. It attaches the checked-change listener to the radio group, attaches a text watcher to the input and attaches click listeners to both buttons. Then it reads `getCheckedRadioButtonId()` and chooses the hint: 2132017235 when the id is 2131362880 or 2131362882, otherwise 2132017234. Nothing in the fragment reads its arguments. The only starting state is whatever the layout declares, so a caller has no way to preselect a reason.

The fragment already has the standard channel for this: `setArguments` with a `Bundle`, which survives recreation. I want a static factory that builds the fragment and fills that bundle, and a step in `onViewCreated` that reads it. The no-argument constructor stays. The ad details screen and the test both create the fragment with it, and that path must see no arguments and behave exactly as before.

A resource id is the wrong thing to pass as the reason. It is fragile and means nothing to the calling screen. I pass the reason by position instead. `onCreateView` looks up the four radio ids 2131362876, 2131362880, 2131362881 and 2131362882. I keep those ids in a private `REASON_IDS` array in that order, which is probably also their order in the layout. A small `reasonIdAt` helper maps a position to an id and returns -1 when the position is out of range. That reuses the same "nothing checked" value that `getCheckedRadioButtonId` returns, so a bad index simply means "no preset". The four buttons are not kept in the binding, so the ids live in that array. I note in the `onCreateView` comment that the array must stay in step with the layout.

Ordering inside `onViewCreated` matters. If I called `check` after the listeners were attached, `CheckedChangeListener` would run. It sets the hint and clears the input's error, which is harmless, but it would treat the preset as a user action. Setting the text after the `TextWatcherAdapter` is attached would likewise fire that watcher for text the user never typed. So the preset block goes right after the behavior setup and before the first listener is attached. The hint computation still runs last and reads the checked id after the preset. It therefore picks the hint for the preset reason with no extra code.

Recreation is the main edge case. `RadioButton` and `EditText` save their own state, and the framework restores it after `onViewCreated`. If I applied the arguments on every creation, the restored state would probably overwrite them anyway. The hint, though, would be computed once from the preset rather than from the restored selection, until the listener catches up. To avoid relying on that ordering, I apply the arguments only when `savedInstanceState` is null. After a rotation, the user's own choice and text are what the views restore, and the arguments are ignored.

In the factory, the text is put into the bundle only when it is non-null. `getString` then returns null for it, and the input is left untouched. The reason index is always stored. A caller that only wants to prefill text can pass -1, and `reasonIdAt` turns that into "no preset". Reading the index with `getInt(ARG_REASON_INDEX, -1)` means a bundle that lacks the key, say one built by hand, also means no preset. I make the two key constants public so a caller assembling its own bundle can use them. Nothing else reads them.

Take an example with index 1 and text null. Today there is no way to get this: with nothing checked the id is -1, which matches neither 2131362882 nor 2131362880, so the hint is string 2132017234. With the change, `reasonIdAt(1)` gives 2131362880 and the group is checked to it. The hint code then reads 2131362880 and picks string 2132017235. For index 7, or for the plain constructor, `reasonIdAt` gives -1 or there are no arguments at all. Nothing is checked and the hint stays exactly what the layout's default selection produces today.

The binding reads in the preset block follow the file's existing pattern: `this.binding` is cast per field to `RadioGroup` and `TextInputEditText`. At that point the binding is non-null, for the same reason the existing comment gives: `onCreateView` has just set it and `onDestroyView` has not run. `setText` on the input takes the stored string directly. `check` on the group takes the radio id, which the group clears or sets like a user tap, without any listener attached yet.

Beyond the new block, the header comment has to change because it describes what `onViewCreated` does in order. The `onCreateView` comment also gets the note about the id list. The factory and helper sit at the end of the class, after `onViewCreated`, so the lifecycle methods stay together. No caller has to change: the ad details screen keeps showing the sheet with the plain constructor until someone decides to pass a reason.

A test should create the fragment through the factory with index 1 and some text. It should check that after the view is created the group's checked id is 2131362880, the input holds the text and the hint is string 2132017235. A second case should use an out-of-range index and confirm that nothing is preselected. A third should recreate the fragment after changing the selection and check that the user's choice survives rather than the argument.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog with a radio group, a text input and two buttons. onCreateView inflates the
  * layout, checks each required child in turn and keeps them in binding, throwing
  * NullPointerException that names the first missing one. onViewCreated configures the sheet
- * behavior, attaches the radio, text and button listeners, and picks the input hint from the
- * current radio selection. onDestroyView clears binding, so code run after it must not read
+ * behavior, applies any reason and text passed as arguments on first creation, attaches the
+ * radio, text and button listeners, and picks the input hint from the current radio selection.
+ * onDestroyView clears binding, so code run after it must not read
  * binding. onStart clears the window background and sets a background resource on the sheet
  * container.
  */
@@ -33,6 +34,14 @@
 
 public final class FilterBottomSheetFragment extends BottomSheetDialogFragment {
    public ActionDialogBinding binding;
+
+   // Argument keys read by onViewCreated to open the sheet with a reason already chosen and text
+   // already entered.
+   public static final String ARG_REASON_INDEX = "reason_index";
+   public static final String ARG_INITIAL_TEXT = "initial_text";
+
+   // Radio button ids by reason position, so callers pass a position instead of a resource id.
+   private static final int[] REASON_IDS = {2131362876, 2131362880, 2131362881, 2131362882};
 
    @Override
    public final int getTheme() {
@@ -75,7 +84,8 @@
                                  NestedScrollView scrollView;
                                  // The four radio buttons are only checked for presence. The
                                  // binding keeps the group, the input and its layout, and both
-                                 // buttons, with 4 as its last argument.
+                                 // buttons, with 4 as its last argument. Their ids are also
+                                 // listed in REASON_IDS, which must stay in step with the layout.
                                  binding = new ActionDialogBinding(scrollView = (NestedScrollView)root, firstButton, inputText, inputLayout, radioGroup, secondButton, 4);
                                  // The inflated root must be a NestedScrollView, or the cast above
                                  // throws ClassCastException.
@@ -156,6 +166,21 @@
          }
       }
 
+      // A reason and text passed as arguments are applied before the listeners are attached, so
+      // they form the starting state rather than user input. After a recreation the restored view
+      // state wins, so the arguments are only used on the first creation.
+      Bundle args = this.getArguments();
+      if (savedInstanceState == null && args != null) {
+         int presetId = reasonIdAt(args.getInt(ARG_REASON_INDEX, -1));
+         if (presetId != -1) {
+            ((RadioGroup)this.binding.radioGroup).check(presetId);
+         }
+         String presetText = args.getString(ARG_INITIAL_TEXT);
+         if (presetText != null) {
+            ((TextInputEditText)this.binding.inputText).setText(presetText);
+         }
+      }
+
       // binding is re-read before each use. It is non-null here because onCreateView has just set
       // it and onDestroyView has not yet run.
       ActionDialogBinding current = this.binding;
@@ -174,4 +199,22 @@
       ((TextInputLayout)current.inputLayout).setHint(checkedId != 2131362882 && checkedId != 2131362880
             ? getString(2132017234) : getString(2132017235));
    }
+
+   // Creates the sheet with the reason at reasonIndex preselected (-1 or any out-of-range index
+   // leaves the selection alone) and the input prefilled with initialText when it is non-null.
+   public static FilterBottomSheetFragment newInstance(int reasonIndex, String initialText) {
+      FilterBottomSheetFragment fragment = new FilterBottomSheetFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_REASON_INDEX, reasonIndex);
+      if (initialText != null) {
+         args.putString(ARG_INITIAL_TEXT, initialText);
+      }
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   // Maps a reason position to its radio button id, or -1 when the position is out of range.
+   private static int reasonIdAt(int index) {
+      return index >= 0 && index < REASON_IDS.length ? REASON_IDS[index] : -1;
+   }
 }
